The nearby-stops screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "is this row a real stop?" check and cast is written out separately for taps and for the context menu. Refilling the shared nearest-stops list is copied between the search result handler and the map-tab switch. onResume reads the shortcut preference three times and has two identical "start a search" branches. The logic should live in one place each, with exactly the same behaviour for users and for the other classes that use this screen's static list.

Two code paths turn a list position into a stop. findPredictionsWithChoice checks that listOfStops is not empty, then that the entry at the position is not a route title, and casts it to Stop. It even declares a local `choice` and then ignores it and casts a second time. onContextItemSelected does the same thing in a different shape. It returns early on an empty list, starts stopSelected at null, and assigns it only when the row is not a route title. Both encode one rule, that only Stop entries act and empty lists or title rows do nothing. Each copy states it in its own words.

I want one private method, getStopAt, that returns the Stop at a position or null when the list is empty or the row is a route title. The tap handler then shows the stop in the find tab when it gets a non-null result. The context menu handler runs its switch only for a non-null result. In both cases the outcome matches today: an empty list or a title row leads to no action, and the context handler still returns true on every path.

onContextItemSelected also computes menuItemName from the resource array and listItemName from arrayOfStops, and never reads either one. Those lookups do nothing for the switch, which works on the item id directly. With the stop lookup moved into the helper, I drop them and use item.getItemId() in the switch. The early "size == 0" return goes away because getStopAt already yields null for an empty list, and null skips the switch. The result is the same: nothing happens and true is returned. The only difference is that item.getMenuInfo() is now read before the emptiness is known. A context menu can only open on an adapter row, so the info is always there.

In onResume, the shortcut mapping calls PreferencesUtil.getShortcut() up to three times in an if/else chain. I read it once into a local and derive each flag directly. Left is enabled unless the value is "bothDisabled" or "leftDisabled". Right is enabled unless it is "bothDisabled" or "rightDisabled". Checking every case against the chain: "bothDisabled" gives false/false, "rightDisabled" gives true/false, "leftDisabled" gives false/true, and anything else gives true/true. All four match. A null preference value still throws at the first equals call, exactly as the chain does now, so I don't add a guard that would quietly change that.

The search decision in onResume has three branches. An empty or null list triggers triedToGetLocation = true and fetchNearbyStops. Otherwise a null manager or a location that is not stale triggers refreshList. Otherwise comes the same two fetch lines again. The last branch runs only when the manager is non-null and isLocationStale() is true. So the rule is simpler than the chain suggests: fetch when there are no cached stops or when a known manager reports a stale location, and otherwise refresh. I name the two conditions as locals, noCachedStops and locationStale, so that the single if reads like that sentence. The fetch lines then appear once.

Some examples. With a cached list of ten stops and a null manager, today's chain reaches the second branch and refreshes. The new code has noCachedStops false and locationStale false, so it refreshes too. With the same list and a manager that reports stale, today's chain falls to the final else and fetches. The new code has locationStale true and fetches. With an empty list, both versions fetch whatever the manager says. The outer guard on triedToGetLocation and the permission check stay as they are.

The third duplication is the refill of the shared nearest-stops list. onPostExecute gets Util.UTIL_INSTANCE.getNearestStops(), clears it, and adds nearbyStops item by item. switchTabInActivity does the same with listOfStops. The existing comment explains why the list is refilled in place rather than replaced: whoever holds that list sees the new stops. That reason belongs with a single method. I add publishNearestStops(List<Item>), which clears the shared list and refills it with addAll. addAll keeps the same order as the index loop. The nearbyStops field is an ArrayList<Item> and listOfStops is also an ArrayList<Item>, so both callers fit the List<Item> parameter.

One edge case is aliasing. If the list passed in were the shared list itself, clear would empty it before addAll, and the result would be empty. The current loop behaves the same way: after clear its bound is size 0, so it adds nothing. The helper therefore keeps that behaviour rather than changing it.

I considered folding the setSwitchedTonearestStops(true) call into the helper. I decided against it. onPostExecute never sets that flag today, and setting it there would change what the map tab thinks happened. The helper only refills the list, and switchTabInActivity keeps its flag and tab switch after the call. The comment in switchTabInActivity is shortened to match, since the copying now lives behind a named call.

I also considered making GetNearbyStops.onPostExecute call switchTabInActivity's logic directly, or moving the copy into setListOfStops. The first would switch tabs after every search. The second would affect Find, MapsActivity and GenericGetNearbyStopsTask, which all call setListOfStops and do not expect the shared nearest-stops list to change as a side effect. A private helper with exactly today's effect is the smallest safe step.

Nothing public changes. setListOfStops, getListOfStops, isListOfStopsStaleOrEmpty and SEARCH_MSG keep their signatures. switchTabInActivity, refreshNearby and mapNearby behave as before. The existing job test that sets an empty list, calls mapNearby, and asserts that getListOfStops equals the shared nearest-stops list still sees the toast path and untouched lists.

To pin the refactor down, a test should set a list with a route title followed by a stop and check that findPredictionsWithChoice at position 0 does nothing while position 1 opens the stop. Another should set a non-empty list, call switchTabInActivity, and assert that the shared nearest-stops list equals it in order and that the switched flag is set. For onResume, each of the four shortcut values should map to the flag pairs listed above. With a cached list, a null manager should refresh, and a stale manager should start a fetch.

@@ -161,13 +161,21 @@
     protected void findPredictionsWithChoice(int position) {
         // An empty list or a tap on a route-title row does nothing; only Stop entries are opened
         // in the find tab.
-        if (listOfStops.size() != 0) {
-            if (!listOfStops.get(position).isRouteTitle()) {
-                Stop choice = (Stop) listOfStops.get(position);
-
-                Util.ShowStopInFind((Stop) listOfStops.get(position), ttcApp);
-            }
-        }
+        Stop choice = getStopAt(position);
+        if (choice != null) {
+            Util.ShowStopInFind(choice, ttcApp);
+        }
+    }
+
+    /**
+     * Returns the stop at the given list position, or null when the list is empty or the
+     * position holds a route-title row.
+     */
+    private Stop getStopAt(int position) {
+        if (listOfStops.size() == 0 || listOfStops.get(position).isRouteTitle()) {
+            return null;
+        }
+        return (Stop) listOfStops.get(position);
     }
 
     @Override
@@ -186,24 +194,13 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // A menu opened before any stops were loaded is consumed without any action.
-        if (listOfStops.size() == 0) {
-            return true;
-        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int menuItemIndex = item.getItemId();
-        String[] menuItems = getResources().getStringArray(R.array.menuNearbyStops);
-        String menuItemName = menuItems[menuItemIndex];
-        String listItemName = arrayOfStops[info.position];
-
-        Stop stopSelected = null;
-        // Route-title rows leave stopSelected null, so the switch below is skipped and the menu is
-        // simply consumed.
-        if (!listOfStops.get(info.position).isRouteTitle()) {
-            stopSelected = (Stop) listOfStops.get(info.position);
-        }
+
+        // An empty list or a route-title row gives no stop, so the switch below is skipped and the
+        // menu is simply consumed.
+        Stop stopSelected = getStopAt(info.position);
         if (stopSelected != null) {
-
 
             // Cases follow the order of menuNearbyStops: 0 map, 1 similar stops, 2 SMS, 3 show in
             // find, 4 add favourite; any other index does nothing.
@@ -256,33 +253,22 @@
         prefUtil.setupPrefs(this);
         // Maps the shortcut preference to the two flags handed to StopAdapter; any value other
         // than the three named ones turns both shortcuts on.
-        if (PreferencesUtil.getShortcut().equals("bothDisabled")) {
-            this.leftShortcutEnabled = false;
-            this.rightShortcutEnabled = false;
-        } else if (PreferencesUtil.getShortcut().equals("rightDisabled")) {
-            this.leftShortcutEnabled = true;
-            this.rightShortcutEnabled = false;
-        } else if (PreferencesUtil.getShortcut().equals("leftDisabled")) {
-            this.leftShortcutEnabled = false;
-            this.rightShortcutEnabled = true;
-        } else {
-            this.leftShortcutEnabled = true;
-            this.rightShortcutEnabled = true;
-        }
+        String shortcut = PreferencesUtil.getShortcut();
+        this.leftShortcutEnabled = !shortcut.equals("bothDisabled") && !shortcut.equals("leftDisabled");
+        this.rightShortcutEnabled = !shortcut.equals("bothDisabled") && !shortcut.equals("rightDisabled");
 
         // Runs on the first resume after onStop, or on any resume once permission is granted.
         if(!triedToGetLocation || LocationSettingsHelper.isLocationPermissionsGranted(this)) {
-            // No cached stops means a search is needed whatever the location state.
-            if (listOfStops == null || listOfStops.size() < 1) {
+            // No cached stops means a search is needed whatever the location state; cached stops
+            // are searched again only when a known location manager reports a stale location.
+            boolean noCachedStops = listOfStops == null || listOfStops.size() < 1;
+            boolean locationStale = locationApplicationManager != null && locationApplicationManager.isLocationStale();
+            if (noCachedStops || locationStale) {
                 triedToGetLocation = true;
 
                 fetchNearbyStops(PreferencesUtil.isGpsAlert());
-            } else if (locationApplicationManager == null || !locationApplicationManager.isLocationStale()) {
+            } else {
                 refreshList();
-            } else {
-                triedToGetLocation = true;
-
-                fetchNearbyStops(PreferencesUtil.isGpsAlert());
             }
         }
 
@@ -456,13 +442,7 @@
                 setListOfStops(nearbyStops);
                 refreshList();
 
-                // The shared nearest-stops list is cleared and refilled in place, not replaced, so
-                // anyone holding that list sees the new stops.
-                ArrayList<Item> nearestStopsInTab = Util.UTIL_INSTANCE.getNearestStops();
-                nearestStopsInTab.clear();
-                for (int i = 0; i < nearbyStops.size(); i++) {
-                    nearestStopsInTab.add(nearbyStops.get(i));
-                }
+                publishNearestStops(nearbyStops);
             }
 
             if (corruptData) {
@@ -550,15 +530,20 @@
     }
 
     public void switchTabInActivity(int indexTabToSwitchTo) {
-        // Copies the cached stops into the shared list and sets the switched flag before changing
-        // tabs.
+        // Publishes the cached stops and sets the switched flag before changing tabs.
+        publishNearestStops(listOfStops);
+        Util.UTIL_INSTANCE.setSwitchedTonearestStops(true);
+        ttcApp.switchTab(indexTabToSwitchTo);
+    }
+
+    /**
+     * Clears the shared nearest-stops list and refills it in place with the given items, not
+     * replacing it, so anyone holding that list sees the new stops.
+     */
+    private void publishNearestStops(List<Item> stops) {
         ArrayList<Item> nearestStopsInTab = Util.UTIL_INSTANCE.getNearestStops();
         nearestStopsInTab.clear();
-        for (int i = 0; i < listOfStops.size(); i++) {
-            nearestStopsInTab.add(listOfStops.get(i));
-        }
-        Util.UTIL_INSTANCE.setSwitchedTonearestStops(true);
-        ttcApp.switchTab(indexTabToSwitchTo);
+        nearestStopsInTab.addAll(stops);
     }
 
     private void refreshList() {
